The barcode reader decides whether a code lies in the detection area by stretching the camera frame to the preview size, with width and height scaled separately. A preview that fills its view keeps the frame's proportions, centers it and crops the overflow. When the two aspect ratios differ, codes outside the area on screen can be accepted, and codes inside it can be dropped. Detection should judge each code by where the user sees it on such a preview. Previews with the frame's own proportions should behave as they do now, and callers should not need to change.

The check that matters here is `detectArea.contains(barcodeBoundingBox)`. For it to be meaningful, the box has to be in the same coordinates as `detectArea`, that is, in preview pixels. The present code gets there by multiplying horizontal edges by `widthScaleFactor` and vertical edges by `heightScaleFactor`, where each factor is the preview length divided by the input image length on that axis.

Two independent factors describe an image stretched to the preview's exact shape. That is correct only if the preview really distorts the picture, or if both factors happen to be equal. A camera preview normally does neither: it uses one scale for both axes, centers the picture and crops whatever overflows. CameraX's own preview view does this by default, and the screen that constructs `CodeAnalyzer` probably relies on that default. This still has to be checked there, because a letterboxed preview would need the smaller ratio instead of the larger one.

A concrete case shows the size of the error. Take an upright input image of 480x640 and a preview of 1080x2000. The present factors are 2.25 horizontally and 3.125 vertically. With a detection area of (140, 700, 940, 1300), a code whose box in the image is left 100, top 280, right 200, bottom 340 becomes left 225, top 875, right 450, bottom 1062. That box is inside the area, so the code is forwarded.

On a preview that fills and crops, the picture is drawn at 3.125 on both axes, so it is 1500 pixels wide, and 210 pixels are cut from each side. The same code then appears from 102 to 415 horizontally, and its left edge sticks out of an area that begins at 140. Under the new mapping it is dropped, which matches the rule that a box must lie wholly inside. The vertical edges stay at 875 and 1062, because the height fits exactly and has no offset.

The error also goes the other way when the detection area is not centered. With the same image and a 1080x1080 preview, the present factors are 2.25 and 1.6875. Suppose the area is (140, 100, 940, 500) and the box is left 180, top 280, right 300, bottom 300. Today its vertical edges become 472 and 506, so it is rejected for crossing 500. Drawn at 2.25 with 180 pixels cropped at the top, it actually sits between 450 and 495, and its horizontal edges are 405 and 675. It should be accepted, and with the new mapping it is.

There is a third symptom, which is the strangest for a user. In the 1080x2000 case, a code between 0 and 60 horizontally in the image is in the cropped strip and cannot be seen at all. Today it maps to 0 through 135, so a detection area that reaches the left edge of the preview can accept it. With the centered mapping its edges become -210 and -22, and no area that starts at zero or further right contains it.

The arithmetic needed is small: a scale that is the larger of the two ratios, and on each axis an offset of half the difference between the preview length and the scaled image length. The larger ratio guarantees that the picture covers the preview on both axes. The offset is therefore zero on the axis that fits and negative on the axis that overflows, apart from float rounding.

I put this in a small private class, `PreviewMapping`, instead of adding two more local variables next to the existing factors. The scale and both offsets depend only on the two sizes, so they are computed once for a set of results, and `toPreview` then applies them to each bounding box. The filter is left with the question it is meant to answer, which is whether the mapped box is inside `detectArea`. The explanation of the cropping also gets one place to live.

An alternative that the class itself suggests is the `Matrix` handed to `updateTransform`, which is ignored today. I prefer not to depend on it. `getTargetCoordinateSystem` returns zero for the frame's original coordinates, so a useful transform to the preview is probably never delivered in that setup. Asking for view coordinates would also change what the caller must supply, whereas the two sizes are already at hand.

I also considered a constructor option for the scale type. It would make the stretched variant selectable, but I see no sensible use for judging codes on a distorted picture, and an extra parameter could disturb the existing construction in the barcode screen. The constructor therefore keeps its parameters, and `previewSize` and `detectArea` keep their meaning. The class comment now states the assumption about how the preview is drawn, since it is something a caller has to get right.

Rounding deserves some care. The present code truncates each scaled edge toward zero with `toInt`, and I keep that, because changing how borderline boxes are treated is a separate decision. Negative edges are now possible, and truncation moves those toward zero as well, so an edge at -0.5 becomes 0. The deviation stays under a pixel, the same tolerance as before, and the comment on the conversion says so.

When the proportions match, the outcome should not change. A 1080x1440 preview with a 480x640 image gives 2.25 for both ratios, the scaled image is exactly 1080x1440, and both offsets are zero. A left edge of 100 still becomes 225. For ratios that a float cannot represent exactly, the offset could be a tiny fraction instead of zero, which can at most shift a truncated edge by a pixel. A preview that has not been laid out and reports zero for both lengths gives a scale and offsets of zero, so every box collapses to the origin, as it does with the present factors.

Nothing else in the filter needs to move. The upright `inputImageSize` is still the right input, because bounding boxes are expressed in the rotated image, and a barcode without a bounding box still leaves `isInDetectedArea` false. One comment has to follow, though: the one in `getTargetCoordinateSystem` refers to the scaling above, and that scaling now lives in the mapping class.

A test should pin down the two examples with differing proportions, one that changes from accepted to dropped and one that changes from dropped to accepted, since together they fail for any mapping that stretches the image. A code in the cropped strip with a detection area covering the whole preview is worth a third case. A matching-proportions case should guard the behavior that stays, and running one of these with a rotation of 90 degrees on a 640x480 frame would confirm that the mapping receives the upright size and not the raw one.

@@ -16,6 +16,10 @@
 /**
  * codes analyzer is responsible to process barcodes data and forward a success callback with the list of barcodes.
  * Only barcodes inside the detection area are forwarded.
+ *
+ * The preview is expected to fill its view with the camera image: the image keeps its proportions,
+ * is centered, and is cropped where it overflows. [previewSize] is the size of that view, and
+ * [detectArea] is given in its pixels, with the origin in the top left corner.
  */
 internal class CodeAnalyzer(
     private val scanner: BarcodeScanner,
@@ -56,6 +60,9 @@
     /**
      * Remove barcodes that are not inside the detection area.
      *
+     * Each barcode is judged by the place where the preview shows it, so a barcode in a part of the
+     * frame that the preview crops away lies outside the preview bounds.
+     *
      * @param barcodes list of available detected barcodes
      * @param imageProxy the frame data
      *
@@ -78,13 +85,8 @@
                     270 -> Size(height, width)
                     else -> Size(width, height)
                 }
-            // calculated scale between real input image size and image render on device
-            val widthScaleFactor =
-                previewSize.width.toFloat() / inputImageSize.width.toFloat()
-            // With a 1080-wide preview and a 480-wide input, widthScaleFactor is 2.25, so a left
-            // edge of 100 maps to 225.
-            val heightScaleFactor =
-                previewSize.height.toFloat() / inputImageSize.height.toFloat()
+            // relation between real input image and image render on device, shared by all barcodes
+            val previewMapping = PreviewMapping(inputImageSize, previewSize)
 
 
             // A barcode without a bounding box is always dropped.
@@ -92,16 +94,8 @@
 
                 var isInDetectedArea = false
                 barcode.boundingBox?.let {
-                    // transform detected barcode top, left position as they were in the input image size
-                    val top = it.top * heightScaleFactor
-                    val left: Float  = it.left * widthScaleFactor
-                    val bottom = it.bottom * heightScaleFactor
-                    val right: Float = it.right * widthScaleFactor
-
-                    // Float edges are truncated toward zero by toInt, so the scaled box can shrink
-                    // by under a pixel on each side.
-                    val barcodeBoundingBox =
-                            Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+                    // transform detected barcode position from the input image to the preview
+                    val barcodeBoundingBox = previewMapping.toPreview(it)
 
                     // check whether barcode is inside the detection rect, if yes then forward it
                     isInDetectedArea = detectArea.contains(barcodeBoundingBox)
@@ -126,7 +120,8 @@
      * Coordinate system of the analyzed frames (original).
      */
     fun getTargetCoordinateSystem(): Int {
-        // Zero selects the analyzed frame's own coordinates, which the scaling above assumes.
+        // Zero selects the analyzed frame's own coordinates. PreviewMapping does the conversion to
+        // preview coordinates.
         return 0
     }
 
@@ -134,6 +129,53 @@
      * Transform updates are ignored.
      */
     fun updateTransform(matrix: Matrix?) {}
+
+    /**
+     * Maps positions in the upright input image to positions in a preview that is filled by it.
+     *
+     * The image is drawn with one scale for both axes, centered, and cropped where it overflows.
+     *
+     * @param inputImageSize size of the input image after rotation
+     * @param previewSize size of the view that shows the image
+     */
+    private class PreviewMapping(inputImageSize: Size, previewSize: Size) {
+
+        // The larger ratio lets the image cover the preview on both axes. A 480x640 image in a
+        // 1080x2000 preview has the ratios 2.25 and 3.125, so it is drawn at 3.125.
+        private val scale: Float = maxOf(
+            previewSize.width.toFloat() / inputImageSize.width.toFloat(),
+            previewSize.height.toFloat() / inputImageSize.height.toFloat()
+        )
+
+        // Zero on the axis that fits, negative on the axis that is cropped. In the example above
+        // the image is 1500 pixels wide, so offsetX is -210 and offsetY is 0.
+        private val offsetX: Float = centeredOffset(previewSize.width, inputImageSize.width)
+        private val offsetY: Float = centeredOffset(previewSize.height, inputImageSize.height)
+
+        /**
+         * Convert a box of the input image to preview pixels.
+         *
+         * The result has negative edges where the box reaches into the part cropped at the left or
+         * at the top.
+         */
+        fun toPreview(box: Rect): Rect {
+            // Float edges are truncated toward zero by toInt, so each edge can be off by under a
+            // pixel.
+            return Rect(
+                (box.left * scale + offsetX).toInt(),
+                (box.top * scale + offsetY).toInt(),
+                (box.right * scale + offsetX).toInt(),
+                (box.bottom * scale + offsetY).toInt()
+            )
+        }
+
+        /**
+         * Start of the centered, scaled image relative to the start of the preview on one axis.
+         */
+        private fun centeredOffset(previewLength: Int, imageLength: Int): Float {
+            return (previewLength - imageLength * scale) / 2f
+        }
+    }
 
     /**
      * Wrapper for classes that provides [Image]
